Every table on an ER diagram is drawn in the same fill color, and nothing can change it. Users want to pick a fill color per table so that groups of related tables stand out. A glyph should also be creatable with its color already chosen.

The fill color of a table glyph is a final field that always holds DEFAULT_FILL_COLOR. getFillColor only hands that value out, so every table looks the same. The drawer reads tableGlyph.getFillColor() each time it builds renderables, and getRenderables builds them on every draw. So the hook for a per-table color is already there. Only the glyph's own field blocks it.

I make the field non-final and add a setter. That fits the glyph's existing design better than a color on the diagram props, which would apply to all tables at once. A refresh step is not needed either: since renderables are rebuilt on each draw, a changed color shows at the next repaint. I won't call invalidate from the setter, because invalidate only clears click actions, and those hold diagram coordinates that a color change doesn't affect. I also add a constructor that takes the color. That way, code restoring a diagram, such as the XML loader that today creates glyphs with diagram, table and origin, can build a colored glyph in one step. It delegates to the existing constructor so the click actions are set up the same way.

The edge case is null. A null fill color would likely reach the drawer and fail there, or draw an unfilled box. The border renderable already uses null to mean "no fill". So I treat null as "back to the default" and store DEFAULT_FILL_COLOR. This gives callers a simple way to reset a table, and getFillColor never returns null. For example, new TableGlyph(diagram, table, origin) still reports DEFAULT_FILL_COLOR, exactly as now. With the new constructor and Colors.WHITE, getFillColor returns Colors.WHITE. Calling setFillColor(null) afterwards returns DEFAULT_FILL_COLOR again. The existing three-argument constructor and its callers are unchanged.

A test should pin down four things: the default after construction, the color passed to the new constructor, a later setFillColor changing the result, and null restoring the default. A rendering check similar to the existing pixel count on DEFAULT_FILL_COLOR could confirm the drawer picks up a custom color.

@@ -44,7 +44,7 @@
 	private final TableDrawer tableDrawer = new TableDrawer(this);
 	private final ClickActionStore clickActionStore = new ClickActionStore();
 	private Point origin;
-	private final Color fillColor = DEFAULT_FILL_COLOR;
+	private Color fillColor = DEFAULT_FILL_COLOR;
 	private final GlyphClickActions clickActions;
 
 	public TableGlyph(Diagram diagram, Table table, Point origin) {
@@ -54,6 +54,14 @@
 		this.clickActions = new GlyphClickActions(this, diagram, table, new TableClickActionBldr(this));
 	}
 
+	/**
+	 * @param fillColor the color the table is filled with, or null for the default fill color
+	 */
+	public TableGlyph(Diagram diagram, Table table, Point origin, Color fillColor) {
+		this(diagram, table, origin);
+		setFillColor(fillColor);
+	}
+
 	@Override
 	public Table getTable() {
 		return table;
@@ -65,6 +73,16 @@
 
 	public Color getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Sets the color the table is filled with. The renderables are built when drawn, so the new
+	 * color shows at the next draw.
+	 *
+	 * @param fillColor the new fill color, or null to go back to the default fill color
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor != null ? fillColor : DEFAULT_FILL_COLOR;
 	}
 
 	/**
